Text typed into the decimal input can land in the wrong view model. When a new ad presenter is set, the field keeps showing the old view model's text until the next binding pass, yet an edit in that gap overwrites the new view model's input, so its own value is lost.

An edit should always go to the view model whose text the field is showing, including when the new presenter is null. If none is being shown yet, the edit goes nowhere. The new view model's input must stay as it was until the field shows it.

The binding has two notions of the current view model and mixes them. setAdPresenter stores its argument in mAdPresenter immediately, sets 0x8 and requests a rebind, while the views are only brought up to date when executeBindings runs. Between those two moments the input still displays the previous view model's text. decimalCallback ignores that: it reads mAdPresenter at the moment of the edit and writes the whole text of mInput into that object's decimalFractionInput.

Take view model A with input "0.5" on screen and view model B holding "0.25". setAdPresenter(B) is called, and before the pass the user adds a 5, so mInput holds "0.55". Under the present lines the callback picks up B and sets its input to "0.55". B's "0.25" is gone, A still says "0.5" although the user was editing A's text, and the coming pass reads the damaged value from B.

The end icon already behaves differently. The comment on clickHandler says its viewModel is reassigned on the passes that re-bind the presenter, so in that same gap a click still concerns A. Typing reaches B while converting uses A, which means the two controls disagree about what is on screen. The handler has the better rule, and the input should follow it.

So I want the binding to remember which view model the last pass took, in a private field called boundPresenter, and have decimalCallback write there. With the same example, the edit sets A's input to "0.55", B keeps "0.25", and the pass then has the right value to show. Once the pass has run, boundPresenter and mAdPresenter are the same object, so ordinary typing ends up exactly where it does now.

One alternative is to read clickHandler.viewModel in the callback, since it is nearly the same information. I don't like it: the handler is created only on the first pass with a non-null presenter, and its comment mentions no reset when the presenter goes away, so it could name a view model that is no longer displayed. Running the pass synchronously inside setAdPresenter would also close the gap, but it would change when every view refreshes and would defeat the batching that requestRebind gives when several setters are called in a row. A separate field is smaller and says what it means.

The moment of assignment matters. Setting text on the input during a pass probably fires the watcher and so runs decimalCallback from inside executeBindings. If boundPresenter still pointed at A then, B's text would be written into A, which is the same fault in the other direction. I therefore assign it right after the bits are taken, before any view is touched. It can be assigned on every pass without a condition, because when the presenter has not changed the assignment does nothing.

That unconditional assignment relies on a new presenter never being seen without a bit that refreshes the input. Today the setter stores mAdPresenter before entering the lock, and executeBindings reads it after leaving the lock. If the setter were called from another thread, a pass could take only 0x1, then read B, and treat B as shown while the field still had A's text. I move the store and the read inside the existing synchronized blocks so presenter and bits travel together. The bit values, the notification for id 6 and the rebind request stay as they are.

Null cases need a decision. If the presenter is being replaced by null, the present callback finds null and drops the edit; afterwards the edit goes to A, whose text is still in the field, which matches the general rule. In the other direction, if the last pass had no presenter and B has just been set, an edit made before the pass goes to B today and will go nowhere afterwards. I think that is right, since the field was not showing B and B's own value should win. The existing null check in the callback covers it, so no new guard is needed.

Nothing changes in how the binding is built: the mapper creates it from a component and a view, and that call is unaffected. The comment at the top describes text flowing back to "the view model", which becomes too vague once the distinction matters, so it should say which one, and mention that the bits are taken together with it.

A test should run a pass with A, call setAdPresenter(B), change the input text without executing pending bindings, and check that A's input holds the new text and B's is untouched. It should then execute the bindings, check that the field shows "0.25", edit again and see the edit arrive in B. Replacing A with null, and setting B after a pass without any presenter, deserve a case each, because those two outcomes differ from today.

@@ -1,10 +1,11 @@
 /*
  * Connects a layout's input field, hint text and two icons to a CalculatorViewModel and a
  * BaseSolverView. Setters store a presenter, set a dirty bit and request a rebind; executeBindings
- * takes and clears the bits under the lock and refreshes only the views whose sources changed.
- * Observable fields registered there report back through onFieldChange, which sets their bits for
- * the next pass, while text typed into the input flows back to the view model through
- * decimalCallback. The start icon clears inputs via ClickDispatcher and onItemClick; the end icon
+ * takes and clears the bits under the lock, together with the view model they belong to, and
+ * refreshes only the views whose sources changed. Observable fields registered there report back
+ * through onFieldChange, which sets their bits for the next pass, while text typed into the input
+ * flows back through decimalCallback to the view model of the last pass, the one whose text the
+ * input shows. The start icon clears inputs via ClickDispatcher and onItemClick; the end icon
  * converts via ClickHandler.
  */
 package app.ui.binding;
@@ -50,13 +51,15 @@
 
     public final CoordinatorLayout rootLayout;
 
-    // Writes the edited text back into the view model's input field
+    // Writes the edited text back into the input field of the view model whose text is on screen.
+    // That is boundPresenter, not mAdPresenter: setAdPresenter replaces the latter at once, while
+    // mInput keeps the previous view model's text until the next executeBindings pass.
     public InverseBindingListener decimalCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             String textTitle = TextViewBindingAdapter.getTextString(mInput);
 
-            CalculatorViewModel presenter = mAdPresenter;
+            CalculatorViewModel presenter = boundPresenter;
             ObservableField<String> variable = (presenter != null) ? presenter.decimalFractionInput : null;
 
             if (presenter != null && variable != null) {
@@ -69,6 +72,12 @@
      * viewModel reassigned on each pass that re-binds the presenter.
      */
     public ClickHandler clickHandler;
+    /**
+     * The presenter taken by the last executeBindings pass, so the one whose text mInput shows.
+     * Differs from mAdPresenter only between setAdPresenter and the pass that follows it; null
+     * before the first pass and after a pass without a presenter.
+     */
+    private CalculatorViewModel boundPresenter;
     /**
      * Bits: 0x1 decimalResult changed, 0x2 decimalFractionInput changed, 0x4 converter presenter
      * set, 0x8 ad presenter set, 0x10 first pass; invalidateAll() replaces this all-ones start value with
@@ -110,12 +119,19 @@
     @Override
     public void executeBindings() {
         long dirty;
+        CalculatorViewModel presenter;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        CalculatorViewModel presenter = mAdPresenter;
+            // Read together with the bits, so a new presenter always comes with the bit that
+            // refreshes mInput.
+            presenter = mAdPresenter;
+        }
+
+        // Assigned before any view is touched: setting the text of mInput below can run
+        // decimalCallback, which must then write to this pass's presenter and not the last one's.
+        boundPresenter = presenter;
+
         ObservableField variable = null;
 
         String string2 = null;
@@ -269,8 +285,11 @@
 
     @Override
     public void setAdPresenter(CalculatorViewModel adPresenter) {
-        mAdPresenter = adPresenter;
-        synchronized (this) {
+        // The presenter and its bit change under one lock, so no pass can pick up the new
+        // presenter and leave the old text in mInput. Until that pass runs, edits still go to
+        // boundPresenter.
+        synchronized (this) {
+            mAdPresenter = adPresenter;
             dirtyFlags |= 0x8L;
         }
         // 6 is the variable id setVariable also accepts for this presenter.
